The shop detail loading skeleton always shimmers over the shop name and the rating line, and it always draws five review rows, even when the caller already knows some of this. Let a caller optionally supply the shop name, the finished rating line and the number of reviews. Known texts should appear plainly in place of their shimmering blocks, and blank ones should count as unknown. The review rows should follow a known count, with at most five and none for zero or less. Calls that supply nothing must look as they do today.

ShopDetailPlaceholder accepts only onGoToShopList and modifier today, so it has no way to learn anything about the shop that is loading. The name block is always a Text holding "x" repeated 30 times under a shimmer. The rating block is always the shop_detail_review_info string under a shimmer, and the review area always comes from repeat(5). The header comment says as much when it states that the layout takes no state.

That is right when nothing is known, but it wastes information when something is. A user who opens a shop from a list has probably just read its name there, and the list item probably carries the rating as well. Covering that name with a shimmer hides something the app already has, and the user cannot confirm that the right shop was opened. The fixed five rows have a similar flaw, because a shop with one review is announced with five and the layout shrinks once the data arrives.

I want three optional inputs: shopName, ratingInfo and reviewCount, all nullable and all null by default. They go after modifier, so a source call that passes the callback and perhaps a modifier, by position or by name, still compiles and means the same thing. Null is the natural marker for "not known yet", and it lets each value be known independently of the other two. A caller may have the name from a navigation argument and nothing else.

The alternative would be to pass a shop model into the placeholder. I decide against it because the skeleton would then depend on a domain type just to read three values, and a caller holding only a name would have to build a partial object. Plain parameters keep the composable stateless and as easy to call as it is now. I also do not want a separate composable for the partly known case, since it would duplicate the spacing and styles and the two would drift apart.

The name and the rating need the same decision, so I put it in one private composable, KnownOrShimmeringText. It takes the known text, the filler and the style. When the known text is missing it draws the filler with Modifier.shimmer(), which is exactly what both places do now. Otherwise it draws the known text with the same style and no shimmer. The style expressions at both call sites stay as they are, so the known text has the same weight, line height and colour settings as the block it replaces.

The rating is passed as finished text rather than as a number. The placeholder currently uses shop_detail_review_info without any format arguments, purely as filler. That resource probably contains placeholders for the real values, but I would have to guess their order and types to format it here. Leaving the formatting to the caller avoids that guess, and the parameter documentation has to say that the line arrives already formatted.

Blank strings need a decision. If an empty name were drawn as known text, the skeleton would show a gap with neither content nor shimmer, which looks broken. I therefore use isNullOrBlank, so null, an empty string and a string of spaces all fall back to the filler. The opposite case is a very long name, which may wrap onto a second line. I set no line limit, because cutting off a real name would be worse than a slightly taller block.

The row count goes through a small private function, reviewRowCount, which replaces null with MaxReviewRows and then coerces the result into the range from 0 to MaxReviewRows. The constant is 5, so the number used today becomes both the default and the ceiling. The ceiling matters because the rows come from a plain repeat inside a Column, not from a lazy list. Without it, a shop with several hundred reviews would compose several hundred shimmering rows for a screen that is about to be replaced.

Two calls show the difference. With only onGoToShopList supplied, the present code gives 30 shimmering "x" characters, the shimmering rating filler and five rows. The new code gives the same, since all three values are null and reviewRowCount(null) is 5. With shopName = "Corner Bakery" and reviewCount = 2 added, which the present signature cannot accept, the name is drawn plainly, the rating still shimmers because ratingInfo is null, and two rows follow. A reviewCount of 240 gives five rows, while 0 and -1 both give none.

For a count of zero I remove only the rows and leave the rest of the review area alone. Whether the loaded screen keeps a heading for a shop without reviews still has to be checked, and hiding more than the rows would rest on an assumption about that screen. The gap made by verticalSpacer(Dimens.screenPadding) before the rows therefore remains in that case, which I find acceptable for a transient state.

Some comments stop being true and have to move with the behaviour. The header says that the layout takes no state and promises five review rows, so it should describe the defaults and the optional values instead. The comment inside the repeat block says the count never depends on data, which becomes plainly wrong. The KDoc needs an entry for each new parameter, including the rule for blank texts and the ceiling on rows, because a caller cannot read either of those from the types.

Tests should pin the default first: with no optional values, the filler name is present and five review rows are composed. Next, a supplied shopName should appear as text while the 30-character filler is gone, and a blank one should bring the filler back. The same pair applies to ratingInfo. For reviewCount, the useful values are null, -1, 0, 2, 5 and 6, which should give 5, 0, 0, 2, 5 and 5 rows. One case should supply only the name, to show that the other two blocks keep their loading look.

@@ -1,9 +1,11 @@
 /*
  * Draws a loading skeleton for the shop detail screen. An up-navigation button stays tappable
  * above shimmering blocks sized roughly like the real image, shop name, rating line, reviews title
- * and five review rows. The text blocks use fixed filler strings, so their width looks like real
- * content without needing any data. The layout takes no state, so it can be shown before any shop
- * data arrives.
+ * and up to five review rows. By default the text blocks use fixed filler strings, so their width
+ * looks like real content without needing any data, and the layout can be shown before any shop
+ * data arrives. A caller that already knows the shop name, the rating line or the number of reviews
+ * can pass them in. Known texts are drawn plainly in place of their shimmering blocks, and the
+ * number of review rows follows the known count.
  */
 package cz.lanvonix.android.features.shop.presentation.ui.components
 
@@ -29,6 +31,7 @@
 import cz.lanvonix.android.shared.presentation.ui.compose.util.shimmer
 import cz.drasatia.lanvonix.client.android.R
 import androidx.compose.material.MaterialTheme
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import app.theme.LanvonixTheme
 import app.theme.Dimens
@@ -36,13 +39,24 @@
 /**
  * A shop detail placeholder used when the shop content is loading.
  *
+ * Whatever the caller already knows about the shop can be passed in and is shown right away. Each
+ * value is optional on its own, and the blocks without a known value keep their loading look.
+ *
  * @param onGoToShopList callback invoked when user opts to browse the shop list
  * @param modifier the modifier for the placeholder
+ * @param shopName the shop name if it is already known, a blank name counts as unknown
+ * @param ratingInfo the already formatted rating line if it is known, a blank line counts as
+ * unknown
+ * @param reviewCount the number of reviews if it is already known. At most [MaxReviewRows] review
+ * rows are drawn, and none for zero or less.
  */
 @Composable
 fun ShopDetailPlaceholder(
     onGoToShopList: () -> Unit,
     modifier: Modifier = Modifier,
+    shopName: String? = null,
+    ratingInfo: String? = null,
+    reviewCount: Int? = null,
 ) {
     // Outer column with navigation and the inner content column
     Column(modifier = modifier) {
@@ -69,18 +83,18 @@
             )
 
             // Shop name
-            Text(
-                modifier = Modifier.shimmer(),
-                text = "x".repeat(30),
+            KnownOrShimmeringText(
+                knownText = shopName,
+                filler = "x".repeat(30),
                 style = MaterialTheme.typography.subtitle1.copy(
                     fontWeight = FontWeight.SemiBold
                 )
             )
 
             // Shop rating
-            Text(
-                modifier = Modifier.shimmer(),
-                text = stringResource(R.string.shop_detail_review_info),
+            KnownOrShimmeringText(
+                knownText = ratingInfo,
+                filler = stringResource(R.string.shop_detail_review_info),
                 style = MaterialTheme.typography.subtitle1.copy(
                     lineHeight = 20.sp,
                     color = LanvonixTheme.currentColors().secondaryText
@@ -109,8 +123,9 @@
         verticalSpacer(Dimens.screenPadding)
 
         // Placeholders for individual reviews
-        repeat(5) {
-            // Five fixed rows stand in for the review list, and the count never depends on data.
+        repeat(reviewRowCount(reviewCount)) {
+            // These rows stand in for the review list. Their number follows the known review count,
+            // and the maximum is drawn while the count is unknown.
             ReviewPlaceholder()
         }
     }
@@ -122,3 +137,40 @@
  */
 private val PlaceholderHeight = 40.dp
 private val PlaceholderWidth = 140.dp
+
+/**
+ * The number of review rows drawn while the review count is unknown, and also the upper limit for a
+ * known count, because the rows are not lazy.
+ */
+private const val MaxReviewRows = 5
+
+/**
+ * Returns how many review rows to draw for the given [reviewCount], where null means unknown.
+ */
+private fun reviewRowCount(reviewCount: Int?): Int =
+    (reviewCount ?: MaxReviewRows).coerceIn(0, MaxReviewRows)
+
+/**
+ * Draws [knownText] plainly, or the shimmering [filler] when the text is not known yet.
+ *
+ * A blank [knownText] is treated as unknown, so it never leaves an empty gap in the skeleton.
+ */
+@Composable
+private fun KnownOrShimmeringText(
+    knownText: String?,
+    filler: String,
+    style: TextStyle,
+) {
+    if (knownText.isNullOrBlank()) {
+        Text(
+            modifier = Modifier.shimmer(),
+            text = filler,
+            style = style
+        )
+    } else {
+        Text(
+            text = knownText,
+            style = style
+        )
+    }
+}
